Patrolling enemies can only move between exactly two corners, so a guard cannot walk a round through a room or along a corridor with several stops. The order also does not remember which corner it is heading for. Whenever planning restarts away from the first corner, the guard heads back to the first corner, even if it was halfway to the second one. We want a patrol to follow a route of any number of waypoints. The route should either loop or turn around at both ends. A patrol that replans mid-leg should carry on toward the waypoint it was already heading for. Existing two-corner patrols must keep working as they do now.

Today the order stores four ints: the first corner's x and y and the second corner's x and y. It works out where to go each time `startOrder` runs. That method looks at the enemy's current tile. If the enemy is standing exactly on the first corner, it plans a path to the second corner. On any other tile it plans a path to the first corner. `performOrder` walks the path step by step. When the last step is reached it starts `waitTimer`, and when the timer runs out it calls `startOrder` again. Because the enemy is then on a corner, the position test flips the direction. So the whole back-and-forth behaviour comes from the enemy's position, not from any stored state.

That design leaves two problems. The first is that the route is fixed at two points. There is nowhere to put a third one, so a guard making a round of a room needs some other mechanism. The second is that the position test cannot tell "I have arrived at the first corner" apart from "I am somewhere on my way to the second corner". Suppose the corners are (1,1) and (8,1), and the enemy is at (5,1) on its way to (8,1) when `startOrder` runs again. The enemy is not on (1,1), so the order plans back to (1,1) and the guard turns around mid-leg. `startOrder` runs again whenever the wait expires. It probably also runs when the order system resumes this order after something with a higher priority than 40 has run, so this turnaround is a real risk.

Both problems have the same fix: keep the route as data and keep an explicit index of the waypoint currently being targeted. The corner fields become two parallel int arrays, `waypointsX` and `waypointsY`, plus a `targetIdx`. `startOrder` then asks a narrower question: am I standing on my current target? If so, that target is done and the index moves on to the next waypoint. If not, the index stays where it is, and the path is planned to the same target as before. An interrupted leg therefore resumes instead of reversing.

I also considered keeping the position-based inference and just searching the waypoint list for a match. A guard standing on no waypoint would then have no defined next stop. A route that passes over the same tile twice would also be ambiguous. An explicit index avoids both problems and costs one int.

For more than two points there are two natural ways to cycle, and both matter in practice. A loop goes A, B, C, A, B, C. This suits a round through a room. A ping-pong route goes A, B, C, B, A, B. This suits a corridor where walking from C straight back to A would cut through walls or look odd. I take a boolean for this and keep a `direction` of +1 or -1 for the ping-pong case. A small private helper advances the index: it wraps modulo the length for a loop, and flips `direction` at either end for ping-pong. With at least two waypoints, the index after a flip is always inside the array, so the helper needs no extra bounds handling.

The existing constructors must keep their signatures and behaviour. The five-int constructor already delegates to the six-argument one. That one now delegates to a new array constructor with `new int[]{fx, sx}`, `new int[]{fy, sy}`, looping and the given waiting time. Because `targetIdx` starts at 0, the first `startOrder` behaves as before. On (fx,fy) the enemy is on target 0, advances to 1 and heads for the second corner. Anywhere else it heads for the first corner. After arriving at the second corner and waiting, it is on target 1 and advances to 0, so it heads back to the first. For two points, looping and ping-pong produce the same sequence anyway. The only difference for existing callers is the mid-leg case above, and that is the fix the task asks for.

The new array constructor copies the arrays with `clone()`. That way, a caller that reuses or changes its arrays cannot change a running patrol under its feet. It throws `IllegalArgumentException` when either array is null, when the lengths differ, or when there are fewer than two waypoints. A one-point "patrol" would just stand still, and it would also break the ping-pong helper's guarantee. The two-corner path always passes exactly two points and can never hit these checks. Duplicate coordinates are not rejected, because today's callers may legally pass the same tile as both corners.

Duplicates still need thought. If two consecutive waypoints are the same tile, the path from the tile to itself is probably empty or very short. `path.getStep(0)` would then likely return null, and `performOrder` would take its existing branch: wait `waitingTime` and call `startOrder` again. At that point the enemy stands on its target and advances. So the route just costs one extra wait and does not get stuck. I accept that rather than adding special loops for it.

When the path finder returns null, `startOrder` keeps calling `setCompleted()`, exactly as it does now. Changing when a patrol gives up on an unreachable target is a different decision and is not part of this task. One subtle point is that the index advances before the path is requested. If the next waypoint is unreachable, the order still completes rather than skipping ahead. That matches today's handling of an unreachable second corner.

The movement code in `performOrder` stays untouched: the pooled vector, the move, and `lookAt`. Only the comments change. Three of them describe the old model. One says the wait "turns the patrol toward the other corner". Another says reaching the end "sends the enemy back the other way". The inline note says "Corner reached". Those become statements about moving on to the next waypoint of the route. The note that a missing path or step leads to a wait and a replan stays true, and with the index it now replans toward the same target. The class Javadoc and the two existing constructor docs also get updated so the two-corner form is described as the special case it now is.

As a worked example, take a ping-pong route over (1,1), (5,1), (5,6) with the enemy starting on (1,1). `targetIdx` goes 0→1, and the enemy walks to (5,1) and waits. Then 1→2 to (5,6). At index 2 the next index would be 3, which is out of range, so `direction` becomes -1 and the target is 1. Then 0, where -1 is out of range, so it flips back to +1 and goes to 1. The same route set to loop visits indices 1, 2, 0, 1 and so on. With the current code this route cannot be expressed at all.

A test should pin down four things. First, a two-corner patrol still alternates between the corners. Second, a patrol that replans while off both corners keeps its current target instead of snapping to the first corner. Third, the visiting order is right for both modes on a three-point route, including both turnarounds in ping-pong mode. Fourth, the constructor rejects mismatched, null or too-short arrays.

@@ -8,17 +8,21 @@
 import de.miralor.ld27.util.Vector2Pool;
 
 /**
- * OrderPatrol leads the EntityEnemy between two positions on the map. It finds the way on its own
- * using the level's path finder.
+ * OrderPatrol leads the EntityEnemy along a route of waypoints on the map, waiting at each one. The
+ * route either loops from the last waypoint back to the first or turns around at both ends. It finds
+ * the way on its own using the level's path finder.
  */
 public class OrderPatrol extends Order{
-    private int firstX, firstY, secondX, secondY;
+    private int[] waypointsX, waypointsY;
+    private boolean pingPong;
+    private int targetIdx, direction;
     private Path path;
     private int stepIdx;
     private float waitingTime, waitTimer;
 
     /**
-     * Creates an instance of OrderPatrol. Waiting time is by default 2s.
+     * Creates an instance of OrderPatrol that walks back and forth between two corners. Waiting time
+     * is by default 2s.
      *
      * @param fx the x-value of the first corner
      * @param fy the y-value of the first corner
@@ -30,7 +34,7 @@
     }
 
     /**
-     * Creates an instance of OrderPatrol.
+     * Creates an instance of OrderPatrol that walks back and forth between two corners.
      *
      * @param fx          the x-value of the first corner
      * @param fy          the y-value of the first corner
@@ -39,14 +43,67 @@
      * @param waitingTime the time to wait in seconds on the two corners
      */
     public OrderPatrol(EntityEnemy entityEnemy, int fx, int fy, int sx, int sy, float waitingTime){
+        this(entityEnemy, new int[]{fx, sx}, new int[]{fy, sy}, false, waitingTime);
+    }
+
+    /**
+     * Creates an instance of OrderPatrol that walks a route of waypoints with the default waiting time.
+     *
+     * @param xs       the x-values of the waypoints, in route order
+     * @param ys       the y-values of the waypoints, in route order
+     * @param pingPong true to turn around at both ends of the route, false to loop back to the first
+     *                 waypoint after the last one
+     */
+    public OrderPatrol(EntityEnemy entityEnemy, int[] xs, int[] ys, boolean pingPong){
+        this(entityEnemy, xs, ys, pingPong, Globals.AI_PATROL_WAITING_TIME);
+    }
+
+    /**
+     * Creates an instance of OrderPatrol that walks a route of waypoints.
+     *
+     * @param xs          the x-values of the waypoints, in route order
+     * @param ys          the y-values of the waypoints, in route order
+     * @param pingPong    true to turn around at both ends of the route, false to loop back to the
+     *                    first waypoint after the last one
+     * @param waitingTime the time to wait in seconds on each waypoint
+     */
+    public OrderPatrol(EntityEnemy entityEnemy, int[] xs, int[] ys, boolean pingPong, float waitingTime){
         super(entityEnemy);
 
-        this.firstX = fx;
-        this.firstY = fy;
-        this.secondX = sx;
-        this.secondY = sy;
+        if(xs == null || ys == null || xs.length != ys.length){
+            throw new IllegalArgumentException("Waypoint coordinate arrays must have the same length");
+        }
+        if(xs.length < 2){
+            throw new IllegalArgumentException("A patrol route needs at least two waypoints");
+        }
+
+        this.waypointsX = xs.clone();
+        this.waypointsY = ys.clone();
+        this.pingPong = pingPong;
+
+        this.targetIdx = 0;
+        this.direction = 1;
 
         this.waitingTime = waitingTime;
+    }
+
+    /**
+     * Moves targetIdx to the next waypoint of the route. A looping route wraps around to the first
+     * waypoint, a ping-pong route turns around at both ends.
+     */
+    private void advanceTarget(){
+        if(pingPong){
+            int next = targetIdx + direction;
+
+            if(next < 0 || next >= waypointsX.length){
+                direction = -direction;
+                next = targetIdx + direction;
+            }
+
+            targetIdx = next;
+        }else{
+            targetIdx = (targetIdx + 1) % waypointsX.length;
+        }
     }
 
     @Override
@@ -56,11 +113,13 @@
 
         stepIdx = 0;
 
-        if(tileX == firstX && tileY == firstY){
-            path = entityEnemy.getLevel().getPathFinder().findPath(tileX, tileY, secondX, secondY);
-        }else{
-            path = entityEnemy.getLevel().getPathFinder().findPath(tileX, tileY, firstX, firstY);
+        // Standing on the current target means it has been reached, so head for the next waypoint.
+        // Otherwise keep heading for the target, which also resumes an interrupted leg.
+        if(tileX == waypointsX[targetIdx] && tileY == waypointsY[targetIdx]){
+            advanceTarget();
         }
+
+        path = entityEnemy.getLevel().getPathFinder().findPath(tileX, tileY, waypointsX[targetIdx], waypointsY[targetIdx]);
 
         // startOrder ends the order when no route is found.
         if(path == null){
@@ -72,7 +131,7 @@
     @Override
     public void performOrder(float delta){
         // While waiting, nothing else runs. When the wait runs out, startOrder re-plans from the
-        // current tile, which turns the patrol toward the other corner.
+        // current tile, which sends the patrol on to the next waypoint of the route.
         if(waitTimer > 0){
             waitTimer -= delta;
 
@@ -103,9 +162,9 @@
         if(step.x == tileX && step.y == tileY){  // Step reached, advance to the next one
             stepIdx++;
 
-            // Corner reached: the wait starts, and the next startOrder sends the enemy back the
-            // other way. The patrol repeats and never completes on its own.
-            if(stepIdx >= path.getLength()){ // Corner reached, wait before heading back
+            // Waypoint reached: the wait starts, and the next startOrder sends the enemy on to the
+            // next waypoint. The patrol repeats and never completes on its own.
+            if(stepIdx >= path.getLength()){ // Waypoint reached, wait before moving on
                 waitTimer = waitingTime;
                 return;
             }
